Item pictures are always loaded as a 75dp square, whether they come from a URL or a drawable resource. A screen that shows larger tiles gets a picture fetched too small for them, and one with oblong tiles cannot ask for a matching shape. Let the caller choose the load size in dp for the item being bound, either as a square or with separate width and height. A side given as zero or less should be ignored. Items that ask for nothing must still load at 75dp, and one item's size must never carry over to the next.

Both loading setters work out their size the same way. They pass the literal 75 to DensityUtil.dip2px, store the result in a local called size, and build RequestOptions from it before handing the request to Glide. Nothing in the chain can influence that number, so every picture this helper binds is requested as a 75dp square. That suits a small thumbnail, but the limit sits inside the helper, where a caller has no way to reach it.

The consequence shows up when the item is drawn at another size. The override tells Glide which dimensions to load at, while the view's own layout decides how large the picture appears. If the view is 120dp wide and the picture was loaded for 75dp, the view has to stretch it and it looks soft. If the view is smaller than 75dp, more pixels are decoded than needed. An oblong tile has a further problem, because the request is always square.

The present options call override(size, size) and then override(size). With equal sides the second call just repeats the first. It becomes harmful as soon as width and height may differ, since the single-argument form sets both sides to one value and would turn a 120 by 80 request back into a square. So I cannot just swap variables into the existing lines. The options have to be built with one two-argument override, and that gives the same result for the square default.

The most obvious alternative is an extra size parameter on setImageUrl and setImageRes. That would mean new variants of both methods, and the two copies of the sizing code would have to stay in step. The class is already a chain of setters that act on stored fields, so a setImageSize step fits it better. It stores a width and a height, and both loads read them through one private method, buildSizeOptions. I add a one-argument form for squares because that is the shape the helper uses today, and it simply delegates to the two-argument form.

Storing the size in fields brings one real hazard. The helper is a single shared object, so any value left on it is still there when the next item is bound. Without a reset, one item asking for 120dp would silently change every later item that asked for nothing. findView is the natural place to clear this, since it already replaces both stored views and its comment tells callers to use it first for every item. Setting both sides back to DEFAULT_SIZE_DP there ties the size to the item, as with the views.

That reset also fixes the order of calls. The size has to be set after findView, or the reset wipes it out, and before the load, because the options are built at the moment setImageUrl or setImageRes runs. Calling setImageSize afterwards does not restart a request that has already been made. I would rather state this in the comments than have the setter trigger a reload, because the helper keeps no record of which URL or resource was loaded last and should not need one.

For zero and negative values I follow the spirit of setDeleteImage, which treats a zero id as a request to leave things alone. A caller that reads an optional size from somewhere may well end up with zero when nothing was configured, and falling back quietly to the size already in place is the useful answer. I check each side separately, so setImageSize(120, 0) right after findView gives 120dp by 75dp. Passing such values through to an override would leave their meaning to Glide, which is less predictable for the person writing the chain.

Take a screen where dip2px turns 75 into 150 pixels, as it probably does at a density of 2. Today, findView followed by setImageUrl requests 150 by 150, and under the new code the same chain still does, because findView has just restored 75 on both sides. With setImageSize(120, 80) between the two calls, the request becomes 240 by 160 pixels. No chain can ask for that at present.

If the next item is then bound with findView and setImageRes alone, both fields are 75 again and the request returns to 150 by 150. If that item calls setImageSize(0), both checks fail and the result is the same. The single-argument form with 100 gives 200 by 200. The conversion still goes through the same dip2px call with the picture view's context, so rounding at odd densities is whatever it is now.

ImageSelectShowView obtains the helper through getInstance and calls release on it, and both keep their signatures. After release, the next instance starts with 75 on both sides from the field initialisers, so a fresh helper and a freshly bound item agree. The comments that promise a fixed 75dp square have to change as well, or they would mislead the next reader.

A test should bind an item without a size and check for a square equal to dip2px of 75, for both the URL and the resource load. It should then check that unequal sides reach the request in the right order, that zero or negative values leave that side alone, and above all that a second findView restores the default after a custom size. That last case guards the shared state, and it is the one most easily broken later.

@@ -2,7 +2,8 @@
  * Binds one inflated image item at a time through a single shared helper. findView stores the
  * item's picture and delete ImageViews in fields, and each chained setter then works on those
  * fields. A chain must therefore start with findView and finish before another item is bound.
- * Pictures load through Glide as a 75dp square.
+ * Pictures load through Glide as a 75dp square, unless setImageSize asks for another size between
+ * findView and the load.
  */
 package com.alrirel.microschoolparent.View.ImageSelectShowView;
 
@@ -17,6 +18,13 @@
 public class ImageItemUtils {
     ImageView mImageIv;
     ImageView mDelete;
+
+    // Side of the square a picture loads at when its item asks for no other size.
+    private static final int DEFAULT_SIZE_DP = 75;
+
+    // Load size for the current item only; findView puts the default back.
+    private int mImageWidthDp = DEFAULT_SIZE_DP;
+    private int mImageHeightDp = DEFAULT_SIZE_DP;
 
     // 1.限制产生多个对象
     private ImageItemUtils() {
@@ -41,35 +49,49 @@
     private static ImageItemUtils imageItemUtils;
 
     /**
-     * Replaces both stored views with this item's views, so later setters act on this item only;
-     * call it first for every item.
+     * Replaces both stored views with this item's views and puts the load size back to the
+     * default, so later setters act on this item only; call it first for every item.
      */
     public ImageItemUtils findView(View view) {
         mImageIv = view.findViewById(R.id.image_iv);
         mDelete = view.findViewById(R.id.delete_iv);
+        mImageWidthDp = DEFAULT_SIZE_DP;
+        mImageHeightDp = DEFAULT_SIZE_DP;
+        return this;
+    }
+
+    /**
+     * Loads this item's picture as a square with the given side in dp.
+     */
+    public ImageItemUtils setImageSize(int sizeDp) {
+        return setImageSize(sizeDp, sizeDp);
+    }
+
+    /**
+     * Sets the size in dp that this item's picture loads at. Call it after findView, which resets
+     * the size, and before setImageUrl or setImageRes, which read it. A side of zero or less is
+     * left as it was. The layout size of the view itself does not change.
+     */
+    public ImageItemUtils setImageSize(int widthDp, int heightDp) {
+        if (widthDp > 0) {
+            mImageWidthDp = widthDp;
+        }
+        if (heightDp > 0) {
+            mImageHeightDp = heightDp;
+        }
         return this;
     }
 
     public ImageItemUtils setImageUrl(String imageUrl) {
-        // Uses a 75dp square in pixels. The later override(size) keeps it, so Glide loads at
-        // that size.
-        int size = DensityUtil.dip2px(mImageIv.getContext(), 75);
-        RequestOptions options = new RequestOptions()
-                .override(size, size)
-                .override(size);
-        Glide.with(mImageIv).load(imageUrl).apply(options).into(mImageIv);
+        Glide.with(mImageIv).load(imageUrl).apply(buildSizeOptions()).into(mImageIv);
         return this;
     }
 
     /**
-     * Same 75dp sizing as setImageUrl, but loads a drawable resource id instead of a URL.
+     * Same sizing as setImageUrl, but loads a drawable resource id instead of a URL.
      */
     public ImageItemUtils setImageRes(int imageRes) {
-        int size = DensityUtil.dip2px(mImageIv.getContext(), 75);
-        RequestOptions options = new RequestOptions()
-                .override(size, size)
-                .override(size);
-        Glide.with(mImageIv).load(imageRes).apply(options).into(mImageIv);
+        Glide.with(mImageIv).load(imageRes).apply(buildSizeOptions()).into(mImageIv);
         return this;
     }
 
@@ -98,4 +120,13 @@
         mDelete = null;
         imageItemUtils = null;
     }
+
+    /**
+     * Converts the current item's load size to pixels for Glide.
+     */
+    private RequestOptions buildSizeOptions() {
+        int width = DensityUtil.dip2px(mImageIv.getContext(), mImageWidthDp);
+        int height = DensityUtil.dip2px(mImageIv.getContext(), mImageHeightDp);
+        return new RequestOptions().override(width, height);
+    }
 }
